Any integer is accepted as the variant, and anything outside the known range quietly runs the last factory. A typo or a stale index therefore returns an unrelated invalidation-tracker object instead of failing, and the mistake only surfaces far from where the instance was built. Callers that work out the variant from data need a way to have it checked when the object is created and rejected with a clear message. They also need to know how many variants exist. Today's lenient behaviour must stay exactly as it is for existing callers.

Today the class stores one int and nothing else. The single-argument constructor copies it into the public final field `variant` without any check. All dispatch happens in `invoke`: cases 0 to 28 each call one static helper, and the `default` branch calls `TriggerBasedInvalidationTracker.b()`. The comments already say this is a hazard. The constructor's doc says no range check occurs, so an unexpected variant only shows up later as the default call. The comment above the default says out-of-range values call that helper "rather than failing".

The cause is structural. The default branch does two jobs. It is the real thirtieth factory, and it is also the catch-all for garbage. Nothing tells a legitimate 29 apart from a 30 or a -1. If the invoke happens much later, for example when a composition finally reads the value, a bad index gives back a wrong object of an unrelated type. The failure then shows up as a cast or logic error somewhere else entirely.

I want an opt-in check at construction time, plus a public statement of the valid range. I keep the existing one-argument constructor lenient and have it delegate to a new two-argument constructor taking `(int variant, boolean strict)` with `strict` false. When `strict` is true and the value is out of range, the new constructor throws an `IllegalArgumentException`. The message names the range and the offending value. A public constant `VARIANT_COUNT` set to 30 records how many factories there are. A static `isValidVariant(int)` answers `variant >= 0 && variant < VARIANT_COUNT`, so callers can test a value without building an instance.

The code suggests two other options, and I reject both. The first is to make the existing constructor throw. That changes behaviour for anyone who currently passes 30 or -1 on purpose and relies on the fallback, and the task requires today's results to stay. The second is to move the check into `invoke`, throwing from the default branch when the variant is not 29. That would still report the error late, which is the very weakness being addressed. It would also make `invoke` throw for values it handles today. Checking in the constructor finds the bad value at the point where it is chosen.

The class doc says an instance carries nothing but the variant, and I want that to stay true. The `strict` flag is therefore used only inside the constructor and never stored. A strict instance and a lenient instance with the same in-range variant are indistinguishable afterwards, and `invoke` is untouched. Every case still calls its helper directly on each call, and the switch order and targets stay exactly as they are.

Some comments must be mended because their statements become incomplete or wrong. The field doc says values 0 to 28 pick a case and every other value falls to the default. I reword it so that 29 picks the default, and other values reach the default only for instances built without the strict check. The default-branch comment lists 29 among the out-of-range examples, which was misleading even before this change, since 29 is the default's own slot. I rewrite it to say 29 is served there, 30 or -1 land there only on lenient instances, and strict instances never hold such values. The constructor doc gains a pointer to the strict form. The file header gains one sentence saying callers can ask for the check up front.

The boundaries are the edge cases that matter. `isValidVariant(0)` and `isValidVariant(29)` must be true. `isValidVariant(-1)`, `isValidVariant(30)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be false. Because the comparison is `< VARIANT_COUNT` rather than `<=`, 30 is rejected while 29 is accepted. That matches the thirty factories, 29 numbered cases plus the default. No overflow is possible, since nothing is added to the variant before comparing.

Here are two concrete inputs. Today, `new n_2(30).invoke()` silently returns whatever `TriggerBasedInvalidationTracker.b()` returns. With the new code, `new n_2(30)` still does exactly that, because it delegates with `strict` false. `new n_2(30, true)` instead throws `IllegalArgumentException` with the message "variant must be in 0..29, was 30". For a valid value, `new n_2(17, true).invoke()` passes the check, stores 17, and returns `ComposeViewAdapter.c()`, just like `new n_2(17).invoke()` does today.

Nothing outside this class should need to change. The class name, the `variant` field and the one-argument constructor all keep their signatures, so existing construction sites probably keep compiling and behaving identically. No import is needed, because `IllegalArgumentException` lives in `java.lang`. Java allows the final field to be assigned in the delegated-to constructor only, since the one-argument constructor calls `this(...)` first.

A test should pin down several things. The one-argument constructor still accepts 30 and -1, and both still invoke the default helper. The strict constructor accepts 0 and 29 but throws for -1 and 30, with the message text above. `isValidVariant` agrees with the strict constructor at every boundary. `VARIANT_COUNT` equals the number of distinct targets reachable from `invoke`. That last check keeps the constant from drifting when a case is added later.

@@ -4,7 +4,8 @@
  * unchanged. An instance carries nothing but the variant. The targets span transitions, content
  * receiving, context menus, text selection and its colors, ripple theming, pull-to-refresh,
  * retained values, composition tooling, span style, the tooling view adapter, lifecycle and
- * view-model owners, back-stack entries and Room invalidation tracking.
+ * view-model owners, back-stack entries and Room invalidation tracking. Callers that build the
+ * variant from data can ask for it to be checked against the thirty known values up front.
  */
 package androidx.compose.animation.core;
 
@@ -34,17 +35,44 @@
 
 public final class n_2 implements Function0 {
     /**
-     * The only state: values 0 to 28 pick a numbered case, and every other value falls to the
-     * default.
+     * Number of distinct factories: variants 0 to 28 have their own case and 29 is the one the
+     * default case stands for.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * The only state: values 0 to 28 pick a numbered case, 29 picks the default, and every other
+     * value also falls to the default unless the instance was built with the strict check.
      */
     public final int variant;
 
     /**
      * No range check occurs here, so an unexpected variant only shows up later as the default
-     * call.
+     * call. Use the two-argument constructor to reject such values when the instance is built.
      */
     public n_2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict set, a variant outside 0 to VARIANT_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of silently calling the default factory later. Without
+     * it the behaviour matches the one-argument constructor. The flag itself is not kept.
+     */
+    public n_2(int variant, boolean strict) {
+        if (strict && !isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the variant names one of the thirty factories rather than only reaching the
+     * default by falling through.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,8 +141,9 @@
                 return TriggerBasedInvalidationTracker.f();
             case 28:
                 return TriggerBasedInvalidationTracker.e();
-            // The default also serves out-of-range values: 29, 30 or -1 all call
-            // TriggerBasedInvalidationTracker.b rather than failing.
+            // The default serves variant 29 and, for instances built without the strict check,
+            // also out-of-range values: 30 or -1 call TriggerBasedInvalidationTracker.b rather
+            // than failing. Strict instances never hold such values.
             default:
                 return TriggerBasedInvalidationTracker.b();
         }
